Every view id here is handed to findViewById, and a layout that lacks the id gives back null without complaint. The null then surfaces later as a bare NullPointerException far from the lookup, for example when the grid behind container_list is first used. Screens that cannot work without a view need a lookup that fails at once with a message naming the missing id. A null root or an unset id should give the same kind of message. Existing findViewById call sites must keep behaving exactly as they do now.

The class is a flat list of int constants copied from R.id, and its header says plainly that an id the inflated layout does not contain makes findViewById return null rather than fail. The javadoc on container_list spells out where that hurts: the fragment that looks up its vertical grid by this id fails in onCreateView "on the null result". Nothing checks for that null. Callers such as UserPageFragment assign the result straight into a field (gridView = view.findViewById(IdRes.container_list)), so a layout without the id only shows up later as a NullPointerException with no hint of which id was missing.

I want a checked lookup in this class, since it is the one place that owns the ids and documents the null behaviour. A static requireView(View root, int id) returns the view when it exists. When it does not, it throws an IllegalStateException whose message carries the id's resource entry name. I keep findViewById itself untouched and do not change any constant, so every current call site compiles and gets the same value or null as today. Callers can move to the strict form one at a time. The other obvious idea, wrapping each constant in an object that knows its name, would break the int comparisons that SearchContainer does against getId() and the int array of edge keys that SearchActivity builds. That rules it out.

The method is generic in the same way findViewById is: <T extends View> T. That lets a caller write gridView = IdRes.requireView(view, IdRes.container_list) without a cast, just as callers do with findViewById now. It needs imports of android.view.View and android.content.res.Resources, and I place them after the package line.

The invalid inputs need care. A null root would otherwise throw a NullPointerException inside the helper itself, so I reject it first with an IllegalArgumentException that names the id as a hex number. Without a view there are no resources to look the name up in. To name the id I go through root.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, such as 0 or a value computed at runtime, so a private describe method catches it and falls back to "0x" plus the hex value. View.NO_ID (-1) gets its own label, "NO_ID", because it usually means a view id was never set rather than a wrong layout. In that case findViewById returns null, and the helper reports it instead of looking it up. The header comment and the container_list javadoc both change so that they mention the strict lookup. The null behaviour they describe stays true for findViewById.

Take a layout for the user page that lacks container_list. Today view.findViewById(IdRes.container_list) yields null, gridView is null, and the first call on it throws a NullPointerException. With IdRes.requireView(view, IdRes.container_list) the call throws at once with "Layout has no view with id container_list". For requireView(view, 0) the entry name lookup fails, and the message reads "Layout has no view with id 0x0". When the view does exist, both forms return the same object.

A test should inflate a small layout that holds ad_count_down but not ad_poster. It should check three things: requireView returns the same instance as findViewById for ad_count_down, it throws IllegalStateException naming ad_poster for the missing one, and it gives the NO_ID and null-root messages for those inputs.

@@ -1,10 +1,15 @@
 /*
  * Gives the view ids used in the app's layouts as int constants, each copied from the generated R
  * class. Code passes them to findViewById to reach a view inside an inflated layout, and an id
- * that the layout does not contain yields null rather than an error. Each name must match an id
- * declared in the resource folders, or R has no such field and the build fails.
+ * that the layout does not contain yields null rather than an error. Code that cannot go on
+ * without a view can call requireView instead, which fails at once and names the missing id.
+ * Each name must match an id declared in the resource folders, or R has no such field and the
+ * build fails.
  */
 package com.fenrerex.tvhome;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /**
  * View ids of the tvhome layouts.
@@ -28,7 +33,7 @@
     /**
      * PageWithLoaderFragment looks up its vertical grid by this id. Any layout that fragment
      * inflates must hold a VerticalGridView with this id, or its onCreateView fails on the null
-     * result.
+     * result. Looking it up with requireView turns that into an error naming this id.
      */
     public static final int container_list = R.id.container_list;
     public static final int container_search_suggest = R.id.container_search_suggest;
@@ -55,4 +60,31 @@
     public static final int retry_view_title = R.id.retry_view_title;
     public static final int tv_rating_value = R.id.tv_rating_value;
     public static final int use_btn = R.id.use_btn;
+
+    /**
+     * Finds the view with the given id under root, failing with the id's name when the layout
+     * does not contain it instead of returning null.
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        if (root == null) {
+            throw new IllegalArgumentException("root view is null, cannot look up id 0x"
+                    + Integer.toHexString(id));
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + describe(root, id));
+        }
+        return view;
+    }
+
+    private static String describe(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
